The start run only ever shows the first screen that stays open. Anyone who wants to see the text or drawing of a screen behind a button has to change the code. Please let the person running it pass -Dstart.tap with one or more visible texts, separated by commas. These are tapped in order, and the report and screenshot then describe the screen reached at the end. A text that is missing or cannot be tapped, or a tap that closes the screen without opening another, should fail with a message naming the text and screen. Without the option, nothing changes.

Today the run builds the launcher, idles the main looper for three seconds, and loops while the screen is finishing, asking TestUtil.startNext for the next one each time. The loop ends at the first screen that is not finishing, and its decor view goes straight into collectTexts. Nothing in between lets the person running it act on that screen, so whatever opens on a click is out of reach.

The natural place for an option is between the end of that loop and the point where the window is read. A system property suits how this is run: the class comment already gives a Maven command line with -Dtest, and Maven's test plugin normally hands such user properties on to the test JVM. I call it start.tap, and its value is a comma-separated list of texts, because the run already prints visible texts and those are what a person has at hand. View ids would be more precise, but the report does not show them.

A tapped screen can itself hand over and close, just as the splash does. So the idle-and-follow loop has to run after a tap too, and I move it into a helper, follow, which the launcher also goes through. The calls and the three-second steps stay as they are. Since start declares throws Exception and startNext may rely on that, the helpers that call it declare it as well.

Finding the target means walking the tree with the same visibility rule as collectTexts: an invisible or gone view is skipped along with its children. The platform's findViewsWithText is tempting, but it matches loosely, on part of a text and regardless of case, so a short label could hit the wrong view. I want an exact match and the first one in tree order. Hints are not matched, only real text, so an entry printed in parentheses is not something to pass here.

The text itself is often not what listens. A label usually sits inside a row that carries the click listener, so from the match I climb through the parents until hasOnClickListeners is true. I prefer that to isClickable, because a list view is clickable by default and performClick on it would do nothing, which would look like a tap without effect. With the listener test, a text in such a list ends in a clear failure unless some view around it listens. A checkbox with only a checked-change listener fails the same way, which I accept for a small option.

performClick also fires on a disabled view, which a finger cannot do. So the assertion requires the target to be enabled as well as found. Sending real touch events at the text's position would cover that and list rows too, but it depends on the window being laid out and the text being on screen. The listener route works for a button below the fold as well.

After the click I idle three seconds, then check whether anything was started. Here the screen need not be finishing, since most screens stay open behind the one they start, so the existing loop condition alone would miss the new screen. peekNextStartedActivity tells me whether there is one without consuming it, leaving startNext to fetch it. Starts queued before the tap could be mistaken for its result, so I empty that queue just before clicking.

If nothing was started and the screen is still open, the tap changed something in place and the same screen is reported with its new texts. If nothing was started and the screen is finishing, as with a back button, there is no screen to follow to. Reporting the closed one as reached would be misleading, so that case fails and names the text and the class.

Take a first screen with a button "Login". Under the present code, -Dstart.tap=Login is ignored and the report names the first screen. With the change, the button is clicked, the screen it starts is followed, and the report and PNG describe that one. With Login,Register, the second text is looked up on the screen the first tap led to. With no property, the default empty string splits into a single empty entry, which is skipped, so follow is the only step and the result is what it is now.

There are limits. A text that itself contains a comma cannot be named, and spaces around the commas count as part of the text. A dialog has its own window, so its buttons are neither found nor printed. A tap that starts something outside the app, such as the dialler, goes to startNext as well; it probably cannot build a screen for that, and this still has to be checked.

This is itself a run-by-hand test, so the assertions inside tap are the checks that matter. What is worth trying is one button that opens a screen, one that only changes the current one, a label inside a clickable row, and a misspelt text, which should stop with the "Nothing to tap at" message. The file's opening comment and the run instructions both describe the flow, so they need to mention the option too.

@@ -1,12 +1,16 @@
 /*
  * Starts the local server and launches whatever activity the manifest marks as launcher. It
  * follows each screen that finishes to the one it started, letting the main looper run three
- * seconds of posted work after each step. Once a screen stays open, it prints that screen's class
- * and every visible text or hint in tree order. It then saves the window's drawing as a PNG under
+ * seconds of posted work after each step. Once a screen stays open, it taps the texts listed in
+ * the start.tap system property, if any, and follows what they open. It prints the class of the
+ * screen then reached and every visible text or hint in tree order. It then saves the window's
+ * drawing as a PNG under
  * target.
  */
 package com.quaralia.yztb;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
  * The start (README): the replacement server on 127.0.0.1 with the address settings pointing at it, then the
  * manifest's launcher under Robolectric, through its splash; prints the screen reached and saves a screenshot.
  * Run with: mvn -q test -Dtest=StartApp
+ * To go further, add -Dstart.tap=TEXT[,TEXT...]: the visible texts to tap, in order, before the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +55,11 @@
         // The class comes from the package manager's launch intent, so the test starts the
         // manifest's launcher without naming it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling for three seconds of looper time runs delayed posts, such as a splash screen's,
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // follows the screens that hand over and close (the splash), as the user sees them
-        while (screen.isFinishing()) {
-            // startNext gives the activity that the finishing screen started, which becomes the
-            // screen to check.
-            screen = TestUtil.startNext(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity screen = follow(Robolectric.buildActivity(launcher, launch).setup().get());
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                screen = tap(screen, text);
+            }
         }
         View window = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -75,6 +75,40 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
         System.out.println("Screenshot: " + png);
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
+        // Idling for three seconds of looper time runs delayed posts, such as a splash screen's,
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // follows the screens that hand over and close (the splash), as the user sees them
+        while (screen.isFinishing()) {
+            // startNext gives the activity that the finishing screen started, which becomes the
+            // screen to check.
+            screen = TestUtil.startNext(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        return screen;
+    }
+
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View target = findText(screen.getWindow().getDecorView(), text);
+        // The click listener often sits on the row around the text.
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        String where = "\"" + text + "\" on " + screen.getClass().getName();
+        assertTrue("Nothing to tap at " + where, target != null && target.isEnabled());
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops the starts queued before the tap, so that only its own are followed
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            assertFalse("No next screen after the tap that closed " + where, screen.isFinishing());
+            return screen;
+        }
+        return follow(TestUtil.startNext(screen));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -99,4 +133,21 @@
             }
         }
     }
+
+    // The first view in tree order with exactly this text, skipping what collectTexts skips, or null.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
